The missing-asset test builds its playlist by swapping one row of the shared playlist text, but the two error paths are only ever tried apart and only once each. Nothing checks that an asset that cannot be opened still shows the same title and description when asked a second time. Nothing checks that a failed asset leaves the stream rows on the same screen working. On top of that, if the shared playlist's wording drifts, the swap silently does nothing, and the test then fails on a title mismatch that hides the real cause. These screens should be covered for both cases, and a broken swap should fail with a message that names it.

Today the class runs two error-path tests on each of the seven screens. The first serves status pages from a directory with none and asks about the live stream twice, checking the title and the request count against `/7.html`. The second reads `TrackInfoTest.PLAYLIST`, replaces the remote file row with a row for an asset named `gone.mp3`, and writes the result to a temp file. It installs that file with both placeholders pointing at `http://127.0.0.1:9`, then asks once about row 1 and expects "Gone Koplo" and "No such file.".

The comment above the replace call names a real weakness. `String.replace` returns the original text unchanged when the search text is absent. If playlist.json is ever reformatted, even by one space, row 1 stays "Remote Koplo". The test then fails with an expected-"Gone Koplo" message that points at the screen instead of at the fixture. A precondition that the original text contains the row fixes that. It fails first, with a message naming the missing row.

The other gap is coverage. The stream test already shows that these screens remember a missing status and do not fetch it again. The asset test asks only once, so nothing says that a second ask about an unopenable asset still gives the same title and description rather than an empty or stale dialog. Nothing puts a broken asset and a status-less stream on one screen either. A screen that keeps a shared player or a shared "last info" would be the kind that gets this wrong. After the asset fails, the stream's dialog could carry the asset's text, or it could not show at all.

A second test needs the same modified playlist, so I move the read, check, replace and write into one private static helper, `missingAssetPlaylist()`, which returns the temp file. The two JSON rows become class constants, `REMOTE_ROW` and `GONE_ROW`. The helper checks `original.contains(REMOTE_ROW)` with `assertTrue` and a message, then writes `original.replace(REMOTE_ROW, GONE_ROW)`. It keeps the same temp file prefix and suffix and still calls `deleteOnExit`. The local address becomes a constant `NOWHERE`. I considered a copy of the inline code in each test. Three copies of the long JSON literal would drift apart, and that drift is exactly the failure the precondition guards against. `assertTrue` with a message is already imported, so no new import is needed.

The first new test installs the missing-asset playlist against `NOWHERE` and asks about row 1 twice in a loop. Each time it checks that the dialog is showing and that both the title and the description match. I keep it separate from the existing single-ask test so that a failure on the second ask is reported as such. Like the stream test, it does not dismiss between asks. `ShadowDialog.getLatestDialog()` returns whichever dialog is newest, so this pins down what the user sees, not whether a new dialog object was made.

The second new test puts the two error paths together. It starts both `LocalServer` instances the way the stream test does, with `server` on `TrackInfoTest.SERVER` and `down` on its `missing` subdirectory. It installs the missing-asset playlist with `server.url` and `down.url`. It asks about row 1 and checks "Gone Koplo", then asks about `TrackInfoTest.LIVE_WITHOUT_STATUS` and checks that the dialog shows "Silent Radio". It also checks that `down.count("/7.html")` is exactly 1. Only row 1 changes in the playlist, and the existing row-1 comment puts the streams at 2 and 3, so the stream row keeps its title and status URL. The count of 1 matches what the first test already asserts for these screens on the first attempt.

Some examples with concrete values. Suppose playlist.json holds the remote row with the exact spacing in `REMOTE_ROW`. The helper writes a file whose row 1 reads `"uri": "gone.mp3"` with type ASSET. Row 1 then gives "Gone Koplo" and "No such file." on both asks, and the combined test sees "Gone Koplo" followed by "Silent Radio" with one request to `/7.html`. Now suppose the remote row is written with, say, no space after `"title":`. Today the replace does nothing, row 1 stays the remote file, and the failure says expected "Gone Koplo" but was "Remote Koplo". With the precondition, the failure reads "playlist.json has no remote file row to replace" before any screen is opened.

Comments need mending too. The comment "Both placeholders get the same local address, which no test here connects to" no longer sits next to the address once both placeholders take the constant `NOWHERE`. I move that idea onto `NOWHERE` and state it for playlists whose rows never reach a server. The long comment about the search text matching playlist.json moves into the helper's javadoc, since the check now lives there. The file header says "In both cases", so it has to describe the extra cases. The class javadoc gains a clause about the two paths together.

Nothing the existing tests assert changes. The stream test is untouched. The single-ask asset test keeps its row, its texts and its dialog checks; it now just gets its file from the helper. The parameter list of seven screens stays as it is, so each new test runs once per screen. No production code or shared fixture is touched. `Phone`, `LocalServer` and the `TrackInfoTest` constants are used only in ways this class already uses them.

One thing still to check is whether any of the seven screens releases its player, or resets shared state, differently after an asset failure, which would make the `/7.html` count differ in the combined test. The first test's comment says all seven show the dialog on the first attempt with one request, so I expect the same here. If a screen breaks that, the combined test is meant to catch it.

@@ -3,7 +3,8 @@
  * from its own package. One test installs a playlist whose status server serves from a directory
  * with no pages. The other installs a playlist where the remote file row is replaced by an asset
  * that does not exist. In both cases, menu item 6 must still show the info dialog, built from the
- * playlist's own title and description.
+ * playlist's own title and description. The missing asset is also asked about twice, and it is
+ * installed next to the status-less stream to check that its failure leaves the stream working.
  */
 package com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru;
 
@@ -27,10 +28,19 @@
 
 /**
  * The error paths of the seven screens whose track info runs through their own pieces: a stream
- * whose server has no status page, and an asset that cannot be opened.
+ * whose server has no status page, and an asset that cannot be opened, apart and together.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoPiecesTest {
+    /** The remote file row as playlist.json has it, character for character. */
+    private static final String REMOTE_ROW =
+            "{\"uri\": \"{server}/remote.mp3\", \"title\": \"Remote Koplo\", \"description\": \"A file on the server.\", \"type\": \"URL\"}";
+    /** The row that takes its place: an asset that does not exist. */
+    private static final String GONE_ROW =
+            "{\"uri\": \"gone.mp3\", \"title\": \"Gone Koplo\", \"description\": \"No such file.\", \"type\": \"ASSET\"}";
+    /** A local address that no test connects to, for playlists whose rows never reach a server. */
+    private static final String NOWHERE = "http://127.0.0.1:9";
+
     private final String screenClass;
 
     public TrackInfoPiecesTest(String screenClass) {
@@ -55,6 +65,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a copy of TrackInfoTest's playlist where the remote file row, row 1, is replaced by
+     * an asset that does not exist. The search text has to match playlist.json exactly, or replace
+     * changes nothing and row 1 stays the remote file, so a mismatch fails here with its own message.
+     */
+    private static File missingAssetPlaylist() throws Exception {
+        String original = new String(Files.readAllBytes(TrackInfoTest.PLAYLIST.toPath()), StandardCharsets.UTF_8);
+        assertTrue("playlist.json has no remote file row to replace", original.contains(REMOTE_ROW));
+        File template = File.createTempFile("missing-asset", ".json");
+        template.deleteOnExit();
+        Files.write(template.toPath(), original.replace(REMOTE_ROW, GONE_ROW).getBytes(StandardCharsets.UTF_8));
+        return template;
     }
 
     @Test
@@ -83,17 +107,8 @@
 
     @Test
     public void anAssetThatCannotBeOpenedStillShowsItsTitleAndDescription() throws Exception {
-        File template = File.createTempFile("missing-asset", ".json");
-        template.deleteOnExit();
-        // Swaps the remote file entry for a missing asset. The search text has to match
-        // playlist.json exactly, or replace changes nothing and row 1 stays the remote file.
-        String playlist = new String(Files.readAllBytes(TrackInfoTest.PLAYLIST.toPath()), StandardCharsets.UTF_8)
-                .replace("{\"uri\": \"{server}/remote.mp3\", \"title\": \"Remote Koplo\", \"description\": \"A file on the server.\", \"type\": \"URL\"}",
-                        "{\"uri\": \"gone.mp3\", \"title\": \"Gone Koplo\", \"description\": \"No such file.\", \"type\": \"ASSET\"}");
-        Files.write(template.toPath(), playlist.getBytes(StandardCharsets.UTF_8));
         Phone phone = new Phone();
-        // Both placeholders get the same local address, which no test here connects to.
-        phone.installPlaylist(screenClass, template, "http://127.0.0.1:9", "http://127.0.0.1:9");
+        phone.installPlaylist(screenClass, missingAssetPlaylist(), NOWHERE, NOWHERE);
         Activity screen = open(phone);
 
         // Row 1 is where the remote file sat, since TrackInfoTest puts the asset at 0 and the
@@ -103,4 +118,35 @@
         assertEquals("Gone Koplo", text(info, R.id.title_text));
         assertEquals("No such file.", text(info, R.id.description_text));
     }
+
+    @Test
+    public void anAssetThatCannotBeOpenedShowsTheSameInfoWhenAskedAgain() throws Exception {
+        Phone phone = new Phone();
+        phone.installPlaylist(screenClass, missingAssetPlaylist(), NOWHERE, NOWHERE);
+        Activity screen = open(phone);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Dialog info = askInfo(phone, screen, 1);
+            assertTrue(info.isShowing());
+            assertEquals("Gone Koplo", text(info, R.id.title_text));
+            assertEquals("No such file.", text(info, R.id.description_text));
+        }
+    }
+
+    @Test
+    public void anAssetThatCannotBeOpenedLeavesTheStreamShowingItsTrack() throws Exception {
+        LocalServer server = new LocalServer(TrackInfoTest.SERVER);
+        LocalServer down = new LocalServer(new File(TrackInfoTest.SERVER, "missing"));
+        Phone phone = new Phone();
+        phone.installPlaylist(screenClass, missingAssetPlaylist(), server.url, down.url);
+        Activity screen = open(phone);
+
+        assertEquals("Gone Koplo", text(askInfo(phone, screen, 1), R.id.title_text));
+
+        // The failed asset must not leave its text or its state behind for the stream row.
+        Dialog info = askInfo(phone, screen, TrackInfoTest.LIVE_WITHOUT_STATUS);
+        assertTrue(info.isShowing());
+        assertEquals("Silent Radio", text(info, R.id.title_text));
+        assertEquals(1, down.count("/7.html"));
+    }
 }
